MessageDialog is the app's one error and notice box, opened from many screens for server failures, upload errors and status messages, yet it leaves no trace in the device log. When a user reports a blank, missing or oddly sized box, nothing records which message was meant, whether the text was empty, what size the box got or whether it was shown over a closing screen. I want the dialog to record its life in logcat: creation with its texts, suspicious input, layout problems, the computed size, showing and dismissal. Nothing the user sees should change.

The class is small. The constructor removes the title bar, inflates dialog_message, makes the box non-cancelable and calls procInitial. That method looks up the container, the two text views and the OK button, fills in the texts, sets font sizes, and scales the container from a 640x1136 reference to Constant.SCREENWIDTH and Constant.SCREENHEIGHT. onClick dismisses the dialog when the OK button is pressed. None of this writes to the log, so when something goes wrong the only evidence is the screen itself.

Several things can go wrong quietly. Many callers pass the result of ServerResponse.getErrorString or a string they built themselves, and some pass null as the title. A null or empty message reaches w_tvMessage.setText and the user gets an empty body under a title, with no record of which screen did it. A null title keeps the layout's default title, which is intended, but it is worth a debug line so the two cases can be told apart later. The size depends on two globals that are probably filled in at startup by another class. If they are still zero when a dialog is built, the box gets a width and height of 0, and the log says nothing about it.

I am adding an android.util.Log import and a TAG constant, plus a private m_strTitle field that keeps the caller's title only for log output. That lets show and dismiss lines say which dialog they belong to. The field is set in the constructor beside mContext. The constructor logs at debug level the simple class name of the context together with the title and message, so every dialog in a trace can be tied to the screen that opened it.

In procInitial I move the button lookup up next to the other findViewById calls and check all four results at once. If any is null, one error line reports which ids resolved. I am not guarding against them: the following calls still run and fail exactly where they fail today, because turning a broken layout into a half-working dialog would hide the fault. The move does not change behaviour, since findViewById has no side effects. After a null title is logged at debug level, I warn when the message is null or has length zero and include the title, which is usually the more telling string when the message is blank.

For the size, I log after both dimensions are computed. With valid globals the line reads like "screen 1080x1920 -> dialog box 759x422", which matches the arithmetic already in the comment: 1080*450/640 truncates to 759 and 1920*250/1136 to 422. When either global is zero or negative, the same figures go out at warning level with the note that the screen size is not set. With both globals at 0 it reports a 0x0 box. The assignments themselves are unchanged.

In onClick the OK branch logs the stored title before dismiss(). The switch gets a default branch that warns with the view id. Today only the button registers this listener, so the branch should never run. If the listener is later attached to another view and left unhandled, though, that click would otherwise vanish silently.

The last place is show. Several callers build the dialog inside asynchronous server callbacks, and showing a dialog whose owning activity is already finishing is a well-known cause of a window-token crash. I override show so that it warns when mContext is an Activity and isFinishing() returns true, and otherwise logs a plain debug line. It then always calls super.show(). Catching the exception instead would change what callers experience and could hide real lifecycle bugs, so the override only observes. For the instanceof check I need to import android.app.Activity.

I considered logging only the computed size, which is the most mechanical gap. But a blank box, a missing view or a show over a dead activity are just as likely to produce a confusing report, and every one of them can be detected within the class. I also considered a wrapper that callers would use instead of the constructor. That would spread the change across every screen, whereas the constructor and show are already the single path all of them take.

Nothing visible changes. Texts, font sizes, dimensions, cancelability and the OK behaviour stay as they are. Every existing call site compiles unchanged, since the constructor signature is the same and show keeps its public no-argument form. The type check in the sent-videos test still treats this class as the error box. The class header still describes the behaviour correctly, so it needs no rewording. The new comment on show explains why the finishing check exists.

A test should pin down a few things. Building the dialog with a null title still shows the layout's default title. An empty message still produces an empty body and does not throw. With Constant.SCREENWIDTH set to 1080 and SCREENHEIGHT to 1920, the container's layout params are still 759 by 422. Clicking OK still dismisses. In a Robolectric-style run the log can also be captured to check that the size line and the empty-message warning appear with those values.

@@ -5,8 +5,10 @@
  */
 package com.garneno.buzzpop.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +21,14 @@
  * Simple dialog showing a title, a message and an OK button.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "MessageDialog";
+    
     private Context mContext;
+    
+    /**
+     * Title as passed by the caller, kept only for log output.
+     */
+    private String m_strTitle;
     
     private LinearLayout m_llyDlg;
     
@@ -39,6 +48,9 @@
     public MessageDialog(Context context,String message,String title) {
         super(context);
         mContext = context;
+        m_strTitle = title;
+        Log.d(TAG, "create from " + context.getClass().getSimpleName()
+                + ": title=" + title + ", message=" + message);
         // requestFeature has to run before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
@@ -56,10 +68,20 @@
     	
 		TextView w_tvMessage = (TextView)findViewById(R.id.tv_dlgmsg_message);
 		TextView w_tvTitle = (TextView)findViewById(R.id.tv_dlgmsg_title);
+		Button w_btnOk = (Button)findViewById(R.id.btn_dlgmsg_ok);
+		// Report a layout that lacks one of the expected views before the calls below fail on it.
+		if(m_llyDlg == null || w_tvMessage == null || w_tvTitle == null || w_btnOk == null)
+			Log.e(TAG, "dialog_message layout is missing a view: lly_messagedlg=" + (m_llyDlg != null)
+					+ ", tv_dlgmsg_message=" + (w_tvMessage != null)
+					+ ", tv_dlgmsg_title=" + (w_tvTitle != null)
+					+ ", btn_dlgmsg_ok=" + (w_btnOk != null));
 		// When title is null, the layout's default title text stays.
 		if(title != null)
 			w_tvTitle.setText(title);
-		Button w_btnOk = (Button)findViewById(R.id.btn_dlgmsg_ok);
+		else
+			Log.d(TAG, "no title given, keeping the layout's default title");
+		if(message == null || message.length() == 0)
+			Log.w(TAG, "empty message, the dialog body will be blank (title=" + title + ")");
 		w_tvMessage.setText(message);
 		
 		w_btnOk.setOnClickListener(this);
@@ -73,6 +95,12 @@
         // 1080*450/640 = 759 wide and 1920*250/1136 = 422 high.
         dlgParam.width  = Constant.SCREENWIDTH*FINAL_WEIGHT_DIALOG_WIDTH/640;
         dlgParam.height = Constant.SCREENHEIGHT*FINAL_WEIGHT_DIALOG_HEIGHT/1136;
+        if(Constant.SCREENWIDTH <= 0 || Constant.SCREENHEIGHT <= 0)
+            Log.w(TAG, "screen size not set (" + Constant.SCREENWIDTH + "x" + Constant.SCREENHEIGHT
+                    + "), dialog box gets " + dlgParam.width + "x" + dlgParam.height);
+        else
+            Log.d(TAG, "screen " + Constant.SCREENWIDTH + "x" + Constant.SCREENHEIGHT
+                    + " -> dialog box " + dlgParam.width + "x" + dlgParam.height);
     	
     }
     
@@ -83,9 +111,26 @@
 	public void onClick(View p_view){
     	switch(p_view.getId()){
     	case R.id.btn_dlgmsg_ok:
+    		Log.d(TAG, "OK pressed, dismissing: title=" + m_strTitle);
     		dismiss();
     		break;
     		
+    	default:
+    		Log.w(TAG, "click from unexpected view id " + p_view.getId());
+    		break;
     	}
     }
+    
+    /* (non-Javadoc)
+     * Override show: log it, and warn when the owning activity is already finishing,
+     * since the window manager rejects a dialog for a finished window.
+     */
+    @Override
+	public void show(){
+    	if(mContext instanceof Activity && ((Activity)mContext).isFinishing())
+    		Log.w(TAG, "show over finishing " + mContext.getClass().getSimpleName() + ": title=" + m_strTitle);
+    	else
+    		Log.d(TAG, "show: title=" + m_strTitle);
+    	super.show();
+    }
 }
